The save button on the measure page misleads in both directions. Before any reading has been decoded it looks active, and a tap only brings up a "no reading" toast. After a save it stays active, so each further tap stores the same reading again as another history record. History then fills with duplicates of one measurement.

The button should be usable only while there is a decoded reading that has not been saved yet. It should become active again as soon as a new reading arrives. What gets stored and the toasts shown stay as they are.

Today the save button is wired up once in onCreateView, with the same listener as the connect button, and is never touched again. saveReading reads lastFrame into a local. If the local is null it shows the measure_no_reading toast. Otherwise it builds a MeasureRecord from that frame and inserts it into MeasureRecordStore. Nothing records that this particular frame has already been stored. A second tap finds the same non-null lastFrame and inserts an identical record again, with the same function code, model, value and timestamp.

The root cause is that the fragment tracks only the latest reading, not whether it has been saved. So I want a second reference, savedFrame, pointing at the frame last written to the store. The button should then be enabled exactly when lastFrame is non-null and is not that same object. Comparing by identity is right here. Every successful DataFrame.parse in onMessageEvent produces a new frame. A fresh reading is therefore always a different object, even if it happens to carry the same value. Two readings with equal values taken at different times are legitimately separate records.

I keep the state in one method, updateSaveButton, rather than calling setEnabled(true) and setEnabled(false) in different places. This is about ordering. onMessageEvent runs on the posting thread: it assigns lastFrame and then hands work to the UI thread. The user might tap save after lastFrame has changed but before that UI work runs. In that case saveReading already stores the new frame and marks it saved. A queued "enable" would then wrongly re-enable the button for a frame that is already stored. Recomputing the state from both fields each time means whichever runnable runs last still produces the correct answer.

savedFrame is only written and read on the UI thread, in saveReading and updateSaveButton, so it needs no volatile. lastFrame is already volatile, and updateSaveButton reads it once into a local, just as saveReading does. In onMessageEvent I post a second runnable that calls updateSaveButton after the MeasureViewUpdater. The comment there about the updater holding the local frame stays true. The save-button update deliberately reads the current field instead, so it always reflects the newest reading.

onCreateView keeps the button in a field and calls updateSaveButton right away. On first creation lastFrame is null, so the button starts disabled. If the view is recreated while the fragment instance survives, the button reflects whatever unsaved frame is still held. This matches what saveReading would store today, even though viewHolder.reset has hidden the indicators. I keep the null check and its toast in saveReading as a fallback, since the method itself still should not assume the button state. A disabled view does not deliver clicks. Because saveReading disables the button synchronously on the UI thread, a fast double tap cannot insert the same frame twice.

Two examples. Frame A parses. Today the button is active both before and after A, and two taps give two records of A. With the new lines, before A the button is disabled. After A, updateSaveButton finds lastFrame A and savedFrame null, so the button is enabled. One tap inserts A, sets savedFrame to A and disables the button, so a second tap does nothing. A payload that DataFrame.parse rejects returns early, so the button stays disabled and the last good reading is still the saved one. When frame B arrives, lastFrame becomes B, which differs from A, and the button is enabled again.

What stays the same: the record contents, the NaN fallback for a missing numeric value, the insert call and both toasts are untouched. The only visible difference for a user is the enabled state of the button. MainActivity only refers to the class itself, so nothing outside this fragment depends on the new members.

A test should pin down four things. The button is disabled right after onCreateView with no frames. It becomes enabled after a parsable MessageEvent is posted and the UI thread has run. It is disabled after a save, and exactly one record is in the store for that frame. It is enabled again after a second parsable event. An unparsable payload after a save should leave the button disabled.

@@ -44,6 +44,16 @@
      */
     private volatile String lastModel;
 
+    /**
+     * 保存按钮；只有存在尚未保存的读数时才可用
+     */
+    private View saveButton;
+    /**
+     * The frame last written to the store; only touched on the UI thread, so a repeated tap on the
+     * save button cannot store the same reading twice.
+     */
+    private DataFrame savedFrame;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_measure, container, false);
@@ -51,7 +61,10 @@
         // Hides every indicator, so the page shows none of them until the first frame is drawn.
         viewHolder.reset();
         root.findViewById(R.id.btn_measure_connect).setOnClickListener(this);
-        root.findViewById(R.id.btn_measure_save).setOnClickListener(this);
+        saveButton = root.findViewById(R.id.btn_measure_save);
+        saveButton.setOnClickListener(this);
+        // Disabled until a reading arrives that has not been saved yet.
+        updateSaveButton();
         return root;
     }
 
@@ -88,6 +101,14 @@
         // The updater gets the local frame, so a newer event that overwrites lastFrame cannot
         // change what this update draws.
         activity.runOnUiThread(new MeasureViewUpdater(viewHolder, frame));
+        // The save button is recomputed from the current fields, so it always reflects the newest
+        // reading even if a save happened in between.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateSaveButton();
+            }
+        });
     }
 
     @Override
@@ -123,6 +144,19 @@
         // The record is written to the shared store that History queries; the toast only confirms
         // the call returned.
         MeasureRecordStore.getInstance(getActivity()).insert(record);
+        savedFrame = frame;
+        updateSaveButton();
         Toast.makeText(getActivity(), R.string.measure_saved, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 仅当有读数且该读数尚未保存时启用保存按钮；must run on the UI thread.
+     */
+    private void updateSaveButton() {
+        if (saveButton == null) {
+            return;
+        }
+        DataFrame frame = lastFrame;
+        saveButton.setEnabled(frame != null && frame != savedFrame);
+    }
 }
